Every preview frame makes the face-tracking path allocate memory. The preview callback clones the whole frame, and the detection thread clones that copy again before running the detector. At the default 800x480 that is more than a megabyte of garbage for each frame that gets examined. The collector runs constantly for as long as the camera is open.

Detection should keep working as it does now: only the newest frame is examined and stale requests give way. Frames should be handed from the camera to the detector through a fixed set of reusable buffers, so steady-state tracking stops allocating.

The frame path today works like this. While turn_on_face is true, onPreviewFrame assigns mLastBuff = data.clone(). It then removes any pending message 0, sends a fresh one, and returns the camera buffer with addCallbackBuffer. On the FaceDetect thread, message 0 does byte[] data = mLastBuff.clone() and passes that copy to saveData, which runs findFaces. So a frame is copied once just to outlive the camera buffer, and copied a second time to keep the detector away from whatever the callback writes next.

The second copy protects nothing. The callback never writes into an array it has already published; it always publishes a new clone. The real cost is volume. With previewWidth and previewHeight at 800 and 480, and NV21 at 12 bits per pixel, a buffer is 576000 bytes, the same figure the camera buffers are sized with in onSurfaceCreated. Every delivered frame costs 576000 bytes in the callback. Every frame the detector actually picks up costs another 576000, so 1,152,000 bytes for a frame that reaches findFaces. Frames skipped because a newer one replaced the queued request still pay the first 576000. At camera frame rates this keeps the garbage collector busy all the time on a path meant to run for as long as the screen is on.

The file already points at a better design. It has an inner class YData with a data array and a duty flag that nothing uses. I want a fixed hand-off between two threads with "newest frame wins" semantics, and that is a triple buffer. There are three slots. The camera thread alone fills the write slot. The FaceDetect thread alone reads the read slot. The ready slot sits between them and holds the newest complete frame. YData can serve as the slot type, with duty meaning that the ready frame has not yet been taken for detection. No allocation happens per frame, and neither side ever touches an array the other is using.

I considered simpler shapes. One is to keep clone() in the callback and drop only the handler's clone. That halves the churn but keeps one allocation per frame. Another is a single shared array that the callback overwrites and the detector reads under a lock. That would make the callback wait for a whole findFaces run, or let the detector read a half-written frame. With a triple buffer the only locked work is swapping two references. The 576000-byte copy happens outside the lock, and detection runs outside it entirely.

There are three operations. putFrame takes the current write slot under the lock and copies the camera data into it with System.arraycopy outside the lock. It then goes back under the lock, sets duty to true and swaps the write and ready slots. If the old ready frame was never taken, it simply becomes the next write target and gets overwritten, which is the same "newest wins" rule the removeMessages(0) call already enforces for requests. takeLatestFrame, on the FaceDetect thread, returns null when the ready slot's duty is false. Otherwise it swaps ready and read, clears duty and returns the read slot's array. The third operation sizes the slots.

The ownership argument is what makes this correct. Once the detector takes slot A, A is the read slot, and the camera thread only ever swaps write with ready, so A cannot be written while findFaces reads it. The detector releases A only at its next take, and that call comes from the same thread after saveData has returned. So A is never handed back while it is still in use.

The message protocol stays the same, but one case becomes reachable. Suppose the detector is handling the request for frame A but has not yet called take when frame B arrives. The callback removes nothing, because that message is already being handled, and queues another. The detector then takes B, and the next message finds duty false. takeLatestFrame returns null, and the handler skips saveData instead of examining a frame twice. Under the old code that second request would re-clone mLastBuff and run findFaces on B again. The result for lastfacestime was the same, but it wasted a detection.

Slot sizing goes in onSurfaceCreated, next to the data1 to data3 allocations and with the same previewWidth * previewHeight * 3 / 2 formula. That way the slots match the camera buffers, and the first frame copies without allocating. It runs only when the camera is being opened. Before reallocating, it checks each slot's length, and it clears every duty flag so a frame left over from an earlier camera session is not detected after a reopen. putFrame also resizes its slot if a delivered frame's length differs from the slot's. That is a guard against a preview size set elsewhere that no longer matches, and it should never trigger in steady state. Sizing takes the lock, because the detector may still be mid-run if the camera was released through stopPreview without stopping the thread. Replacing a slot's array does not disturb a detection already holding the old array in a local.

mLastBuff stays. It is package-visible and other code may read it. Its initializer is unchanged, so it still starts as a 768000-byte array sized when field initializers run. After a detection it now points at the slot array the detector just examined, rather than at a private clone. That array gets overwritten in place once the slot rotates back to the camera, so its comment must say that it belongs to the FaceDetect thread and is no longer a stable snapshot. The class header comment also has to stop saying only that the callback copies the frame; it should say that the copy goes into reusable slots.

Here is a concrete comparison at 800x480. Under the present lines, one detected frame allocates 1,152,000 bytes and one superseded frame allocates 576000. Under the new lines both allocate nothing once the three slots exist. The fixed cost is 3 × 576000 = 1,728,000 bytes for the lifetime of the object. A second case is a callback delivering a 614400-byte buffer because some other path set 640x640: putFrame reallocates each slot to 614400 once, the first time the rotation brings it round as the write slot, and nothing is allocated after that.

Some things stay as they are: the turn_on_face gate, the removeMessages(0) and sendEmptyMessage(0) pair, the addCallbackBuffer return of the camera buffer, saveData's behaviour on a null detector, the timer logic and stop. Message 1 still releases the detector after any queued detection, because quitSafely still drains the queue in order.

I am relying on one assumption. The preview callback probably runs on a single thread, the looper of whichever thread opened the camera, because only one thread is supposed to fill the write slot. Reading mWriteSlot under the lock at the start of putFrame means that even if sizing happens on a different thread, the callback sees a consistent slot reference.

A test should drive putFrame and takeLatestFrame directly with small arrays. Put A and take: the result holds A's bytes. Put B and C without taking: the next take returns C's bytes and a second take returns null. Take C, then put D and E: C's array must be untouched while it is the read slot. Finally, after sizing, a take before any put must return null.

@@ -2,7 +2,8 @@
  * Opens camera 1 at the base default of 800x480 and feeds each preview frame to a face detector on
  * a background HandlerThread. On a Timer, it publishes whether a face was found in the last 300
  * ms. Three callback buffers rotate through the camera, and the callback copies the newest frame
- * and replaces any queued detection request, so the detector only sees the latest one. saveData
+ * into one of three reusable frame slots and replaces any queued detection request, so the
+ * detector only sees the latest one and no frame allocates memory once the slots are sized. saveData
  * records when faces were last found, and the timer task turns that time into a flag stored
  * through SettingUtils and announced by broadcast. onSurfaceCreated must run before
  * onSurfaceChanged, and stop shuts down the camera, timer and thread.
@@ -47,9 +48,22 @@
     private final int cameraId = 1;
     /**
      * Sized from the preview size as it stands when field initializers run, here 800x480 (768000
-     * bytes); each frame replaces it with a clone.
+     * bytes); each detection points it at the frame slot being examined, which later frames
+     * overwrite in place once the slot rotates back, so it belongs to the FaceDetect thread.
      */
     byte[] mLastBuff = new byte[previewWidth * previewHeight * 2];
+    /**
+     * Guards the slot swaps between the camera thread and the FaceDetect thread.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Triple buffer of frames: the camera thread alone fills mWriteSlot, the FaceDetect thread
+     * alone reads mReadSlot, and mReadySlot holds the newest complete frame between them. Its
+     * duty flag is true while that frame has not yet been taken for detection.
+     */
+    private YData mWriteSlot = new YData();
+    private YData mReadySlot = new YData();
+    private YData mReadSlot = new YData();
     /**
      * Upper bound on tracked faces, passed to the detector's init.
      */
@@ -78,8 +92,13 @@
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    byte[] data = mLastBuff.clone();
-                    saveData(data);
+                    // Takes the newest complete frame without copying it; a request that finds
+                    // no fresh frame (an earlier request already took it) does nothing.
+                    byte[] data = takeLatestFrame();
+                    if (data != null) {
+                        mLastBuff = data;
+                        saveData(data);
+                    }
                 } else if (msg.what == 1) {
                     facedect.nativeRelease();
                 }
@@ -109,6 +128,58 @@
         Intent mIntent = new Intent("com.android.action.update");
         mContext.sendBroadcast(mIntent);
     }
+
+    /**
+     * Gives every frame slot an array of the given size, keeping arrays that already fit, and
+     * drops any frame still waiting from an earlier camera session.
+     */
+    private void allocFrameSlots(int size) {
+        synchronized (mFrameLock) {
+            for (YData slot : new YData[]{mWriteSlot, mReadySlot, mReadSlot}) {
+                if (slot.data == null || slot.data.length != size) {
+                    slot.data = new byte[size];
+                }
+                slot.duty = false;
+            }
+        }
+    }
+
+    /**
+     * Camera thread: copies a frame into the write slot, then publishes it as the ready frame.
+     * An older ready frame nobody took becomes the next write slot and is overwritten.
+     */
+    private void putFrame(byte[] data) {
+        YData slot;
+        synchronized (mFrameLock) {
+            slot = mWriteSlot;
+        }
+        if (slot.data == null || slot.data.length != data.length) {
+            slot.data = new byte[data.length];
+        }
+        System.arraycopy(data, 0, slot.data, 0, data.length);
+        synchronized (mFrameLock) {
+            slot.duty = true;
+            mWriteSlot = mReadySlot;
+            mReadySlot = slot;
+        }
+    }
+
+    /**
+     * FaceDetect thread: swaps the ready frame into the read slot and returns its array, or null
+     * when no new frame arrived since the last call. The array stays untouched until the next call.
+     */
+    private byte[] takeLatestFrame() {
+        synchronized (mFrameLock) {
+            if (!mReadySlot.duty) {
+                return null;
+            }
+            YData slot = mReadySlot;
+            mReadySlot = mReadSlot;
+            mReadSlot = slot;
+            slot.duty = false;
+            return slot.data;
+        }
+    }
     @Override
     public void saveData(byte[] data) {
         // Does nothing until onSurfaceCreated(true) has created the detector. Any positive count
@@ -142,7 +213,9 @@
 
             Log.i(TAG, " turn_on_face:" + turn_on_face);
             if (turn_on_face) {
-                mLastBuff = data.clone();
+                // Copies into a reused slot; the camera buffer itself goes back to the camera
+                // below, so its contents cannot be kept.
+                putFrame(data);
                 // Removing a pending message 0 first keeps at most one detection request queued,
                 // so frames that arrive while detection runs give way to the newest.
                 mCheckMsgHandler.removeMessages(0);
@@ -167,6 +240,9 @@
                 data1 = new byte[previewWidth * previewHeight * 3 / 2];
                 data2 = new byte[previewWidth * previewHeight * 3 / 2];
                 data3 = new byte[previewWidth * previewHeight * 3 / 2];
+                // Frame slots match the camera buffers, so steady-state frames copy without
+                // allocating; putFrame still resizes a slot if a frame of another length arrives.
+                allocFrameSlots(previewWidth * previewHeight * 3 / 2);
                 // Clears any earlier callback before the new buffers are queued and the callback
                 // is installed.
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -191,6 +267,9 @@
 
     }
 
+    /**
+     * One frame slot of the triple buffer; duty marks a ready frame the detector has not taken.
+     */
     class YData {
         public byte[] data;
         boolean duty;
